Some int counts in the user info entity and its order count bean spell out a zero start that Java already gives them, which hides the few defaults that really matter. Drop that repetition, keep every starting value unchanged, and keep the comments truthful.

The entity sets couponCount and ticketCount to 0 by hand, and its own comment admits that this is the same as Java's default. The order count bean does it seven more times, once per counter. None of these nine assignments has any effect: an int field is already 0 before any initialiser runs. They do cost the reader something, because an initialiser here ought to signal a chosen value, as with isSetPwd at -1 or the empty phone. The neighbouring orderStatCount field already relies on its language default.

I prefer plain declarations to moving the zeros into a constructor, which would keep the same repetition in another place. Folding the seven counters into one declaration or an array is also wrong: they are public fields, and one name per line stays easier to read. Names, types, visibility and declaration order all stay as they are, so code that reads these fields compiles as before.

A new entity has couponCount 0 and ticketCount 0 under the present lines, and the same under the new ones. A new bean gives toPay 0 and toComment 0 both ways. If someone assigns 3 to toPay, it holds 3 in both cases. The mine screen creates an empty bean itself and passes the two counts on, so those zeros have to survive, and they do. The bean is declared Serializable, but initialisers are not part of the serialized form or of the computed version id, so that is unaffected too.

Two comments need care. The one on couponCount and ticketCount says they start at 0 explicitly, which stops being true. The constructor's comment credits the field initialisers with every default, so it should claim only those that differ from Java's own. A small test could pin all nine zeros on fresh objects, together with isSetPwd at -1 and the empty phone, so that a later cleanup does not remove a meaningful initialiser by mistake.

@@ -50,10 +50,10 @@
      */
     public OrderStatCountBean orderStatCount;
     /**
-     * couponCount and ticketCount start at 0 explicitly, the same as Java's default.
-     */
-    public int couponCount = 0;
-    public int ticketCount = 0;
+     * couponCount and ticketCount rely on Java's default and so start at 0.
+     */
+    public int couponCount;
+    public int ticketCount;
 
     /**
      * Declared Serializable on its own, so Java serialization can write it independently of the
@@ -64,13 +64,13 @@
          * All seven counters start at 0, so a bean built without data reads as no orders in any
          * state.
          */
-        public int toPay = 0;
-        public int toDeliver = 0;
-        public int toReceipt = 0;
-        public int returning = 0;
-        public int canceled = 0;
-        public int completed = 0;
-        public int toComment = 0;
+        public int toPay;
+        public int toDeliver;
+        public int toReceipt;
+        public int returning;
+        public int canceled;
+        public int completed;
+        public int toComment;
 
         public OrderStatCountBean() {
             InstantFixClassMap.get(2329, 18149);
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Only runs the lookup. The field initialisers above supply every default, such as isSetPwd -1
-     * and the empty phone.
+     * Only runs the lookup. The field initialisers above supply the defaults that differ from
+     * Java's own, such as isSetPwd -1 and the empty phone.
      */
     public UserInfoEntity() {
         InstantFixClassMap.get(2330, 18164);
